Every caller that turns a surah into its number, or a number back into a surah, does the arithmetic itself. It adds one to the ordinal, subtracts one before indexing values(), and pads track numbers to three digits by hand. A number outside 1 to 114 fails only with a bare array index error that says nothing about surahs. The enum should offer the number, a checked lookup from a number, a validity test, and the three-digit form used in track names. This keeps the mapping in one place, next to the ordering it depends on.

The enum's only real job is the fixed mapping between declaration order and surah number. The class comment spells it out: the surah number is the ordinal plus one. The rest of the program applies that rule itself, and in more than one place. ReciterStore computes surah.ordinal() + 1 when it builds a path, and it goes the other way with Surah.values()[Integer.valueOf(surahNo) - 1]. PlaybackController compares ordinals against Surah.values().length. The enum itself offers nothing but its constants, so the off-by-one rule lives only in comments and in each caller's head.

The weak spot is the reverse direction. The comment on Surat_El_Nass already admits that numbers above 114 make the lookup in markAvailable throw. Today surah number 115 becomes values()[114], and number 0 becomes values()[-1]. Both end in an ArrayIndexOutOfBoundsException whose message gives the index, one less than the number the caller had. A caller that wants to check first has to know that the valid range is 1 to values().length and write that test itself.

I want four small pieces on the enum. getNumber() returns ordinal() + 1. isValidNumber(int) is true exactly for 1 through the number of constants. fromNumber(int) returns the constant for a valid number and otherwise throws an IllegalArgumentException that names the offending surah number. getPaddedNumber() gives the three-digit form that the Fateha comment describes as the file name stem, 001. I keep a private static copy of values() so the lookup does not clone the array on every call. For an enum, static fields are initialised after the constants, so reading values() there is safe.

I considered hard-coding 114 as a constant. I rejected it because the comments already warn that inserting or removing constants shifts everything. A bound taken from the array length cannot drift from the declarations, while a literal could. For the same reason the upper bound in isValidNumber is BY_NUMBER.length and not a number. In the javadoc I still write 114, because that is what the trailing comments promise.

For the padding I use String.format with Locale.US. The default locale matters on a device set to a language whose locale uses other digits, and String.format with the default locale may then render non-ASCII digits. That would not match three-digit ASCII file names like 001.mp3. Pinning the locale needs an import of java.util.Locale.

Nothing existing changes. The constants, their order and their names stay as they are, so valueOf on the intent extra, ordinal(), values() and values().length give the callers exactly what they give now. ReciterStore's own arithmetic keeps working. Moving it onto the new methods is a later step in those files and not part of this one. The class comment gains a sentence pointing at the new methods. The Surat_El_Adiyat comment gains the padded value for 100. The Surat_El_Nass comment gains a note that fromNumber rejects numbers past the end instead of letting the index error escape. All three stay true, because markAvailable still does its own lookup.

Some examples. fromNumber(1) returns Surat_El_Fateha and fromNumber(114) returns Surat_El_Nass. fromNumber(0) and fromNumber(115) throw IllegalArgumentException with the messages "No surah with number 0" and "No surah with number 115". Under the present code, the same numbers pushed through values()[n - 1] give ArrayIndexOutOfBoundsException for indexes -1 and 114. isValidNumber(0) and isValidNumber(115) are false, and isValidNumber(57) is true. Surat_El_Bakara.getPaddedNumber() is "002", Surat_El_Adiyat gives "100" and Surat_El_Nass gives "114".

A test should walk all values() and assert that fromNumber(s.getNumber()) == s. It should check that getNumber() runs from 1 on the first constant to 114 on the last. It should check the boundary numbers 0, 1, 114 and 115 against both isValidNumber and fromNumber. It should check that getPaddedNumber is always three characters, pinning 001, 099 and 100 in particular. Running the padding test under a non-Latin-digit default locale is worthwhile, to confirm that the Locale.US choice holds.

@@ -4,11 +4,14 @@
  */
 package com.velbefen.islam.telawa.f;
 
+import java.util.Locale;
+
 /**
  * Declaration order is the surah number minus one: ReciterStore.buildPath writes ordinal()+1 into
  * the file name and markAvailable maps a number back through values()[n-1]. Inserting, removing or
  * reordering constants therefore shifts every track path, and the trailing number comments must
- * stay in step.
+ * stay in step. getNumber, fromNumber and isValidNumber express the same mapping with checked
+ * bounds, and getPaddedNumber gives the three-digit form used in track file names.
  */
 public enum Surah {
 
@@ -116,7 +119,7 @@
     Surat_El_Zalzala, // 99
     /**
      * First three-digit number; from here buildPath adds no zero padding, e.g. ordinal 99 gives
-     * /100.mp3.
+     * /100.mp3, and getPaddedNumber returns "100".
      */
     Surat_El_Adiyat, // 100
     Surat_El_Kari3a, // 101
@@ -133,9 +136,45 @@
     Surat_El_Ikhlass, // 112
     Surat_El_Falak, // 113
     /**
-     * Ordinal 113, so numbers above 114 make markAvailable's array lookup throw.
+     * Ordinal 113, so numbers above 114 make markAvailable's array lookup throw; fromNumber
+     * rejects them with an IllegalArgumentException instead.
      */
     Surat_El_Nass; // 114
 
+    private static final Surah[] BY_NUMBER = values();
+
+    /**
+     * Returns the surah's number, from 1 for Surat_El_Fateha to 114 for Surat_El_Nass.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the surah's number as three digits, e.g. "001" or "114".
+     */
+    public String getPaddedNumber() {
+        return String.format(Locale.US, "%03d", getNumber());
+    }
+
+    /**
+     * Returns true if the number names a surah, that is lies between 1 and 114.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= BY_NUMBER.length;
+    }
+
+    /**
+     * Looks a surah up by its number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 114
+     */
+    public static Surah fromNumber(int number) {
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("No surah with number " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
 
 }
